Submitting the second sign-up screen gives no sign that anything is happening. The phone and email check and then the registration run one after the other with no progress shown, and the submit button stays active. A second tap starts a second check and a second registration. Each can produce its own toast and its own attempt to move on to OTP verification. Submitting should visibly wait and accept only one attempt at a time. The user should be able to back out of a wait that takes too long and try again. Any result from an attempt they abandoned should then have no effect.

When the submit button is tapped, onClick validates the fields locally and then calls checkEmailPhone. That method observes checkEmailPhoneResults and, on a "success" of "1", calls registerUser. registerUser observes registerNewResuts, shows the server message and, on success, stores the model and navigates to the OTP screen. Between the tap and the first response, nothing changes on screen. The comment above the check says so directly: unlike RegisterFragment, no progress dialog is shown while waiting.

The gap is more than cosmetic. Nothing stops onClick from running again while a request is in flight. Suppose the user taps twice because nothing seems to happen. The first tap calls checkEmailPhoneResults and attaches an observer. The second tap does the same again. Each observer probably receives its own success and calls registerUser, so registerNewResuts is sent twice with the same phone and password. That gives two toasts. Both observers then try to run action_registerNewAdditionalInfoFragment_to_verifyOtpNewFragment, and the second navigate runs after the controller has already left this destination, where that action probably no longer resolves. Under the new behaviour the second tap finds a submission in progress and simply breaks out of the switch. Only one check and one registration go out.

I want three things to hold together. First, a visible busy state covers the whole chain, from the start of the check to the registration response. Second, while that state is on, taps are ignored and the button looks disabled. Third, there is a way out. A network call that never answers must not leave the screen locked for good, so the user needs to be able to cancel the wait.

For the busy state I use the platform ProgressDialog. The comment points to RegisterFragment, which probably uses a progress dialog for the same purpose, so the two steps of sign-up will feel alike. ProgressDialog is deprecated. The alternative would be a ProgressBar in the layout, but this screen's layout offers none I can rely on, and only this file changes. I create the dialog without a message because no suitable string resource is known to exist here, so it shows only the spinner. It is cancelable with Back but not by touching outside, so a stray tap does not abandon the attempt.

To disable the button I need a reference to it. Today finIds only attaches the listener to the result of findViewById. I keep the returned view in a field typed as plain View rather than Button. All I need from it is setEnabled and setOnClickListener, and View has both whatever widget the layout actually uses. Disabling the button already blocks taps in most cases, but I also keep a submitting flag and check it at the top of the case. A click that was queued before setEnabled(false) took effect then still does nothing.

Cancelling brings up the real design question. If the user backs out and submits again, the first attempt's response may still arrive later. If that late success is acted on, it triggers exactly the double registration I am trying to prevent. So every attempt gets a number. A counter, submissionId, is bumped when an attempt starts and again when one is cancelled. Each observer captures the number current when its attempt began and ignores any value that arrives once the counter has moved on. registerUser now takes that number as a parameter so the registration observer can run the same test. registerUser is private and its only caller is the check observer, so changing its signature affects nothing outside.

I considered removing each observer from its LiveData after it fires instead. That would mean declaring the exact return types of the ViewModel methods, which I would only be guessing at. It would also not cover the cancel case, where the response is still wanted by no one but arrives anyway. The number comparison covers both situations and touches nothing outside this file.

The busy state has to end on every path that ends an attempt. A failed check ends it before the toast of the server's "message". The registration response ends it before its toast, whatever the outcome, so a failed registration leaves the form usable for another try. A successful registration ends it right before navigating, so the dialog does not hang over the OTP screen. Cancel ends it through the dialog's cancel listener, which also bumps the counter. The last path is the view being destroyed.

That last path needs onDestroyView. A ProgressDialog still showing when the fragment's view goes away would leak its window. Also, the observers are bound to getViewLifecycleOwner, so they are dropped with the view. If the view is recreated while the flag is still set, the new button would be stuck ignoring taps. So onDestroyView bumps the counter, clears the flag, dismisses the dialog and forgets it. The next startSubmission then builds a fresh dialog for the current activity. I use dismiss there rather than cancel so the cancel listener, which touches the old button field, does not fire during teardown. finIds assigns the button field again when the view is recreated, so the field never points at a destroyed view while it is used.

Cancelling cannot abort a request already on the wire. If the user backs out after the registration request has been sent, the server may still create the account. On the next attempt, the email and phone check would then probably report it as taken and show that message. That is no worse than today, and it is visible to the user, unlike a silent second registration. The order of toasts and navigation is otherwise unchanged. On a server "success" the same message is still shown before moving on, and the same registerModel is stored on App.getSinltonPojo().

Validation itself is untouched. An empty phone, an empty or mismatched password, or a malformed non-empty email still sets the same errors and never shows the dialog, because startSubmission is only reached inside checkEmailPhone. For example, "abcd" and "abce" still produce pasMismatch on the confirmation field with no spinner and the button still enabled. A valid form with an empty email still goes to the check, now with the dialog up and the button disabled.

The comment about the missing progress dialog becomes false and needs rewording to describe the new behaviour. The comment in the registration observer also needs to say the dialog closes before the message is shown on both outcomes. The comment in finIds needs no change, since the button is still the only view routed to onClick.

A test should pin down several things. With the ViewModel's LiveData held back, a second click must not call checkEmailPhoneResults again. A failed check must re-enable the button and dismiss the dialog. Cancelling the dialog and then posting a success to the first check's LiveData must neither call registerNewResuts nor navigate. A successful registration must store the model, dismiss the dialog and navigate exactly once. Destroying the view while waiting must leave no dialog showing, and on return the form must accept a new submission.

@@ -7,6 +7,8 @@
  */
 package com.velsavan.zencey.Fragments.loginSignUP;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private EditText et_phone,et_email,et_password,et_comfirmPass;
     private String phoneStr,confirmPassStr,passStr,emailStr;
     private ViewModelRetrofit viewModelRetrofit;
+    private View btnAdditionalRegister;
+    private ProgressDialog progressDialog;
+    // Bumped for every submission and on cancel; a response only counts while its number is
+    // still the current one.
+    private int submissionId;
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         et_password = view.findViewById(R.id.et_password);
         et_comfirmPass = view.findViewById(R.id.et_comfirmPass);
         // The submit button is the only view routed to onClick.
-        view.findViewById(R.id.btnAdditionalRegister).setOnClickListener(this);
+        btnAdditionalRegister = view.findViewById(R.id.btnAdditionalRegister);
+        btnAdditionalRegister.setOnClickListener(this);
 
     }
 
@@ -66,6 +75,12 @@
         switch (v.getId())
         {
             case R.id.btnAdditionalRegister:
+                // While a submission is waiting on the server, further taps are ignored so the
+                // check and the registration run at most once per attempt.
+                if (submitting)
+                {
+                    break;
+                }
                 phoneStr = et_phone.getText().toString();
                 emailStr = et_email.getText().toString();
                 passStr = et_password.getText().toString();
@@ -130,26 +145,34 @@
     }
     private void checkEmailPhone()
     {
-        // The phone is the picker's dialing prefix joined to the typed digits. Unlike
-        // RegisterFragment, no progress dialog is shown while waiting.
+        // The phone is the picker's dialing prefix joined to the typed digits. A progress dialog
+        // is shown and the submit button disabled from here until the attempt fails, succeeds or
+        // is cancelled.
+        final int thisSubmission = startSubmission();
         viewModelRetrofit.checkEmailPhoneResults(getActivity(),emailStr,ccp1.getSelectedCountryCodeWithPlus()+phoneStr).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                // A response that belongs to a cancelled or older attempt is dropped.
+                if (thisSubmission != submissionId)
+                {
+                    return;
+                }
 
                 // "success" is compared as text with "1"; anything else shows the server's
                 // "message".
                 if (map.get("success").toString().equalsIgnoreCase("1"))
                 {
-                    registerUser();
+                    registerUser(thisSubmission);
                 }else
                 {
+                    finishSubmission();
                     Toast.makeText(getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
-    private void registerUser()
+    private void registerUser(final int thisSubmission)
     {
         String  country_name = ccp1.getSelectedCountryNameCode();
         // Arguments follow the same order as RegisterFragment.registerUser, but here names,
@@ -160,8 +183,14 @@
                 App.getSinltonPojo().getGender(),App.getSinltonPojo().getYearOfBirth(),App.getSinltonPojo().getWeight(),passStr,country_name).observe(getViewLifecycleOwner(), new Observer<RegisterModel>() {
             @Override
             public void onChanged(RegisterModel registerModel) {
-                // The server message is shown for failure and success alike; only success
-                // continues.
+                // A response that belongs to a cancelled or older attempt is dropped.
+                if (thisSubmission != submissionId)
+                {
+                    return;
+                }
+                // The progress dialog closes and the server message is shown for failure and
+                // success alike; only success continues.
+                finishSubmission();
                 Toast.makeText(getActivity(), registerModel.getMessage(), Toast.LENGTH_SHORT).show();
 
                 if (registerModel.getSuccess().equalsIgnoreCase("1"))
@@ -176,4 +205,52 @@
         });
 
     }
+
+    private int startSubmission()
+    {
+        submitting = true;
+        btnAdditionalRegister.setEnabled(false);
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the attempt: its pending response will be ignored and the
+                    // form can be submitted again.
+                    submissionId++;
+                    submitting = false;
+                    btnAdditionalRegister.setEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+        return ++submissionId;
+    }
+
+    private void finishSubmission()
+    {
+        submitting = false;
+        btnAdditionalRegister.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog closes together with the view, and a response arriving afterwards is
+        // ignored; a recreated view starts with a usable submit button.
+        submissionId++;
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
